In ItemBottomSheetOverviewBinding, bind states every required id in one statement and looks it up in the next, with a single reassigned variable carrying the id to the failure report far below the lookups. The report is only right while every lookup goes through that variable, which nothing enforces, and the same two-step is repeated nine times. Each required view should be named once, where it is looked up, and a missing one reported from that same id. Check order, message text, the null result and the exception for a wrongly typed view must stay as they are.

bind declares an int called id and then, for each required view, assigns a resource id to it, calls ViewBindings.findChildViewById with it, and breaks out of the missingId block if the result is null. The code after the block turns whatever id holds at that moment into a resource name and hands the message to ErrorReporter. So one mutable variable links nine lookups to a single report at the bottom of the method.

It works today because every lookup passes id as its argument. That is a convention, though, not something the compiler checks. If somebody adds a tenth view and writes its R.id constant straight into the lookup, which is the natural way to write it, the code compiles and binds correctly when the view is there. When the view is absent, the report names the previous id instead. The cause is that the lookup and the reporting of its failure are separated, and the only thing joining them is a variable the reader has to trace.

The remedy I want is to put the two together. A small private generic method, findOrReport, takes the root and an id, performs the lookup, and if the result is null reports that very id before returning null. Each place in bind then becomes one declaration with the id written inside the call, followed by the null check it already has. The variable id disappears from bind altogether, so no stale value can be reported.

I considered a loop over an array of ids that checks presence first and fetches the typed views afterwards. It is shorter, but it changes behaviour in a corner: with itemProcedureCounter present as some other kind of view and itemText absent, the present code throws ClassCastException at the counter, while a presence pass reports itemText and returns null. A loop that ignored types would also stop noticing a barrier id that belongs to something other than a Barrier. Keeping nine typed assignments in their present order avoids both differences.

The type behaviour deserves care because the lookup gains a generic layer. Inside findOrReport the type parameter is erased to its bound, View, so no check against the concrete class happens there. The cast is inserted where the result is assigned to a ProgressBar, a Barrier or an ImageView, which is the same statement that casts now. The comment above the counter lookup, saying that a wrongly typed view throws instead of being reported as missing, therefore stays true and stays where it is.

I keep the labelled block and its breaks. Replacing each break with a direct return would also work once the reporting has moved, but it would rewrite and unindent all nine checks and state the null result nine times. The block already provides one failure exit, and what follows it shrinks to returning null. Its comment does have to change, since it currently explains what id holds there, and so does the one at the top about each lookup recording its id.

Take a row whose layout has everything except itemIcDone. Under the present lines id is set to R.id.itemIcDone, the lookup gives null, the break runs, and the code below reports "Missing required view with ID: " followed by that id's resource name, then returns null. Under the new lines findOrReport receives R.id.itemIcDone, gets null, reports the same text with the same name and returns null; the check breaks and bind returns null. ErrorReporter is called once in both cases, and itemIcIsHere is never looked up.

Now take a row lacking both guideline and itemText. Today the second check fails first, so only guideline is reported. That still holds, because the helper reports only when it is called and the break after guideline prevents any later call. For a complete row nothing is reported, and the constructor gets the same arguments as before, since that statement is untouched.

Callers need nothing. OverviewItemAdapter goes through inflate and ItemCardViewHolder reads the public fields, and neither the field names nor the signatures move. The helper is private, so the class offers nothing new to the outside. The file's opening comment credits bind itself with the reporting, so I adjust it to say that the lookup does it. No import is needed either: View, ViewBindings, Nullable and ErrorReporter are all in use here already.

A test worth having would bind a row with one id removed, once for each of the nine, and pin the null result together with a single report carrying that id's resource name. A second case with two ids absent should pin that only the earlier one is reported. A third should give the counter's id to a plain View and expect ClassCastException, because that is the behaviour a later simplification of the helper is most likely to disturb. How ErrorReporter can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds the overview bottom-sheet item layout, a ConstraintLayout row with dividers, a space, two
  * icons, a progress bar and a text. inflate builds the row and hands its root to bind. bind walks
- * nine ids in a fixed order, and the constructor runs only when every one is found. At the first
- * absent id it reports that id's resource name through ErrorReporter and returns null. Two of the
- * nine ids are layout helpers that are checked but not stored.
+ * nine ids in a fixed order, and the constructor runs only when every one is found. Each lookup
+ * reports its own id's resource name through ErrorReporter when the view is absent, and bind stops
+ * at the first such id and returns null. Two of the nine ids are layout helpers that are checked
+ * but not stored.
  */
 package app.ui.binding;
 
@@ -88,64 +89,54 @@
   }
 
   public static ItemBottomSheetOverviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
+    // findOrReport names a missing view itself, so a failed check only has to leave the block.
     missingId: {
       // The Barrier and the Guideline are ConstraintLayout helpers looked up only to confirm they
       // exist. They are the first two checks, so a layout without them fails before any displayed
       // view is examined.
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findOrReport(rootView, R.id.barrier);
       if (barrier == null) {
         break missingId;
       }
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findOrReport(rootView, R.id.guideline);
       if (guideline == null) {
         break missingId;
       }
 
-      id = R.id.itemBottomDivider;
-      View itemBottomDivider = ViewBindings.findChildViewById(rootView, id);
+      View itemBottomDivider = findOrReport(rootView, R.id.itemBottomDivider);
       if (itemBottomDivider == null) {
         break missingId;
       }
 
-      id = R.id.itemBottomSpace;
-      View itemBottomSpace = ViewBindings.findChildViewById(rootView, id);
+      View itemBottomSpace = findOrReport(rootView, R.id.itemBottomSpace);
       if (itemBottomSpace == null) {
         break missingId;
       }
 
-      id = R.id.itemIcDone;
-      ImageView itemIcDone = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemIcDone = findOrReport(rootView, R.id.itemIcDone);
       if (itemIcDone == null) {
         break missingId;
       }
 
-      id = R.id.itemIcIsHere;
-      ImageView itemIcIsHere = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemIcIsHere = findOrReport(rootView, R.id.itemIcIsHere);
       if (itemIcIsHere == null) {
         break missingId;
       }
 
-      id = R.id.itemProcedureCounter;
       // The generic lookup casts to the declared type on assignment, so a view with this id that
       // is not a ProgressBar throws ClassCastException instead of being reported as missing.
-      ProgressBar itemProcedureCounter = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar itemProcedureCounter = findOrReport(rootView, R.id.itemProcedureCounter);
       if (itemProcedureCounter == null) {
         break missingId;
       }
 
-      id = R.id.itemText;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
+      TextView itemText = findOrReport(rootView, R.id.itemText);
       if (itemText == null) {
         break missingId;
       }
 
-      id = R.id.itemTopDivider;
-      View itemTopDivider = ViewBindings.findChildViewById(rootView, id);
+      View itemTopDivider = findOrReport(rootView, R.id.itemTopDivider);
       if (itemTopDivider == null) {
         break missingId;
       }
@@ -155,9 +146,21 @@
       return new ItemBottomSheetOverviewBinding((ConstraintLayout) rootView, itemBottomDivider,
           itemBottomSpace, itemIcDone, itemIcIsHere, itemProcedureCounter, itemText, itemTopDivider);
     }
-    // Reached only by a break; id then holds the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, after findOrReport has reported the first missing id.
     return null;
   }
+
+  /**
+   * Looks up one required view under rootView. An absent id is reported by its resource name and
+   * null is returned, so the caller can stop. The cast to T happens at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findOrReport(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
